Every value in a device sync record is kept as a string, so there is no safe way to tell which of two records for the same device is the more recent one. Comparing the modify times or versions as text puts "9" after "10". Turning them into numbers by hand throws on an empty or malformed value and misses the record's own null handling. The record should be able to give its version and modify time as numbers without throwing, and to say whether it is newer than another record for the same device.

The class is a plain holder for one device's synchronisation record. Every field is a string, and most have a default: deviceInfoVersion, groupID and permission start as "0", secretKey, modifyTime and remarkName start empty, and dropFlag starts as "1". A few getters already clean the value on the way out. getModifyTime turns a stored "null" or "NULL" into "0", and getSecretKey turns an empty key into "0". None of them ever gives a number, though, and deciding which record is current is a numeric question.

The class exists to take part in a sync between a local list and a remote list, so deciding whether an incoming record should replace a stored one is part of its own job. At the moment each caller would have to do that itself. I know that elsewhere the program does Integer.valueOf(deviceSync.getDeviceInfoVersion()). That works for "0" and "12", but it throws NumberFormatException for an empty string or stray text. A caller that compares modifyTime as a string also gets the order wrong as soon as the lengths differ, because "9" sorts after "10".

There is one more trap. The four-argument constructor stores modifyTime exactly as given, while setModifyTime converts the literal null strings to "0". Any numeric view therefore has to read through getModifyTime and not through the raw field, or a record built by the constructor with "NULL" would parse differently from one built with the setter. I will add a line to the constructor's comment that says so, because that comment is where a reader already learns about the difference.

So the record gets two numeric accessors and a comparison built on them. getDeviceInfoVersionNumber gives an int, because the known use feeds the version into an int-to-bytes conversion. getModifyTimeNumber gives a long, because a modify time stored as a number may well be an epoch value that does not fit in an int. compareFreshness gives negative, zero or positive, and isNewerThan is the plain yes-or-no form of it for the common case of "should this replace that".

Both numeric accessors share one private parsing helper. It treats null or empty as 0. It trims the text, parses it with Long.parseLong, and returns 0 on NumberFormatException. Zero fits the file's own conventions: the numeric defaults are "0", and getModifyTime already maps the null literals to "0". A damaged or missing value therefore counts as the oldest possible, which is the safe direction in a sync, because it will not push out good data. For the version, a value that parses as a long but lies outside the int range also reads as 0, rather than being silently cut down to some unrelated int.

For the order I let the modify time decide and use the device info version only to break a tie. The modify time is the record's own edit stamp, which is what a sync means by "newer". The version describes the device info, and it can stay the same while the remark name or secret changes. Comparing the version first would let an old record with a bumped version win over a fresh edit. A null other counts as older, so a record always beats a missing one, which suits the case of "nothing stored locally yet".

I considered adding a Comparable implementation, but that would add a new type to the class's signature. It would also suggest a total order across all devices, and records for different devices have no meaningful order. A named method says better what it does. The comment states that the device IDs are not checked, so callers are expected to pair records by ID first.

I write the long comparison as a small private helper instead of calling Long.compare. It is a single conditional expression, it is clear, and it does not depend on the platform level the app is built for.

Some examples. With deviceInfoVersion "12", getDeviceInfoVersion still returns "12" and the new getDeviceInfoVersionNumber returns 12. With deviceInfoVersion "" the string getter returns "", Integer.valueOf on that throws, and the new accessor returns 0. Take two records with modifyTime "9" and "10": as strings "9" compares greater, but getModifyTimeNumber gives 9 and 10, so the "10" record is newer and isNewerThan is true only in that direction.

A record built as new DeviceSync("id", "k", "NULL", "n") stores "NULL". getModifyTime already returns "0", and getModifyTimeNumber returns 0 because it reads through that getter. Suppose it is compared with a record whose modifyTime was set to "1700000000": compareFreshness returns -1 from the first record's side, and isNewerThan is false. If both modify times are equal, say "5", and the versions are "3" and "2", the record with version 3 is newer. If the versions are also equal, compareFreshness is 0 and isNewerThan is false both ways.

More edge cases. " 12 " with spaces parses as 12 because of the trim. "12.5" and "abc" read as 0. A negative value such as "-1" parses as -1 and so sorts below a missing value. I accept that rather than clamping, because a stored negative number is still a number, and clamping would hide it. A modify time of "Null" in some other casing is not caught by getModifyTime and is not numeric either, so it reads as 0 through the parser anyway. In practice it ends up the same as the handled casings.

Nothing existing changes. The string getters, the setters, the defaults, the constructor's behaviour and toString all stay as they are. So the callers that put getModifyTime, getGroupID and getPermission into request maps, and the code that checks getDropFlag for "0", see exactly what they see today. Besides the new members, I only extend comments: the class header now mentions the numeric views and the ordering, the two field comments say how their values read as numbers, and the constructor comment explains that getModifyTimeNumber still maps the null literals.

A test should pin down several things. The version parse for "12", "", null, "abc" and a value above the int range. The modify time parse for "NULL" set both through the constructor and through the setter. Length-sensitive ordering, with "9" against "10". The version tie-break when modify times are equal. Equal records, which must give 0 and false both ways. A null other, which must give 1.

@@ -2,7 +2,8 @@
  * Holds one device's synchronisation record, with every value kept as a string and every field but
  * deviceID given a default. Several getters normalise on the way out rather than on the way in: an
  * empty key reads as "0", a literal null/NULL modify time reads as "0", and the remark name comes
- * back with every | and , removed.
+ * back with every | and , removed. The version and modify time can also be read as numbers, and two
+ * records for the same device can be ordered by them to decide which one is more recent.
  */
 package com.cydara.entity;
 
@@ -16,6 +17,8 @@
     private String deviceID;
     /**
      * 设备信息版本号 2
+     * Read as a number by getDeviceInfoVersionNumber, where anything that is not a whole number
+     * fitting in an int counts as 0.
      */
     private String deviceInfoVersion = "0";
     /**
@@ -32,6 +35,7 @@
     private String secretKey = "";
     /**
      * 修改时间 6
+     * Read as a number by getModifyTimeNumber, which decides first when two records are ordered.
      */
     private String modifyTime = "";
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Sets only four fields, so deviceInfoVersion, groupID and permission stay "0" and dropFlag
-     * stays "1". Unlike setModifyTime, this stores modifyTime without converting it. remarkName
+     * stays "1". Unlike setModifyTime, this stores modifyTime without converting it; the getters,
+     * including getModifyTimeNumber, still read a literal null/NULL as "0". remarkName
      * must not be null, because getRemarkName calls replace on it.
      */
     public DeviceSync(String deviceID,String secretKey,String modifyTime,String remarkName) {
@@ -84,6 +89,19 @@
         this.deviceInfoVersion = deviceInfoVersion;
     }
 
+    /**
+     * The device info version as a number, for callers that compare or encode it. A value that is
+     * null, empty or not a whole number that fits in an int reads as 0 instead of throwing, so a
+     * damaged record sorts as the oldest rather than breaking the sync.
+     */
+    public int getDeviceInfoVersionNumber() {
+        long version = parseWholeNumber(deviceInfoVersion);
+        if (version > Integer.MAX_VALUE || version < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) version;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -122,6 +140,15 @@
                 "0":modifyTime;
     }
 
+    /**
+     * The modify time as a number. It goes through getModifyTime first, so a stored "null" or
+     * "NULL" reads as 0 here as well; an empty value or any other text that is not a whole number
+     * also reads as 0.
+     */
+    public long getModifyTimeNumber() {
+        return parseWholeNumber(getModifyTime());
+    }
+
     public String getRemarkName() {
         // For example, "Home|Door,1" comes back as "HomeDoor1". The stored field keeps both
         // characters, and a null name throws NullPointerException here.
@@ -130,6 +157,47 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Orders this record against another record for the same device. The modify time decides; when
+     * both times are equal the device info version breaks the tie. Returns a negative number when
+     * this record is older, 0 when neither is newer and a positive number when this record is newer.
+     * A null other counts as older than any record. The device IDs are not checked, so comparing
+     * records of two different devices gives a result that means nothing.
+     */
+    public int compareFreshness(DeviceSync other) {
+        if (other == null) {
+            return 1;
+        }
+        int byTime = compareLongs(getModifyTimeNumber(), other.getModifyTimeNumber());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLongs(getDeviceInfoVersionNumber(), other.getDeviceInfoVersionNumber());
+    }
+
+    /**
+     * True when this record should replace other, that is when compareFreshness is positive. Two
+     * records with the same modify time and version are equal, so neither replaces the other.
+     */
+    public boolean isNewerThan(DeviceSync other) {
+        return compareFreshness(other) > 0;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
